TextView installs link movement as soon as its text contains a clickable span, and a screen has no say in that. A view with link movement takes taps itself, so a headline or credit line with a link in it can swallow the tap meant for the card around it. Let a screen switch this automatic link handling off, and back on, for a single view, including after text has been set. Switching it off should give back the movement method and click behaviour the view had before. Views that never touch the option must behave as they do now.

Today `setText` hands the text to the superclass, then looks for a `ClickableSpan` in it. If there is at least one, it calls `setMovementMethod(LinkMovementMethod.getInstance())`. The only input to that decision is the text. A caller who wants the link styling but not the link behaviour has to clear the movement method after each `setText`, and the next linked text brings it back.

This matters because of what installing a movement method does on the platform. `setMovementMethod` with a non-null value also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so a click listener on the surrounding row never hears about it. The existing comment also admits that the movement method stays when plain text follows, so a view that once held a link keeps taking taps.

I want a per-view switch that is on by default, with a getter and a setter next to the `forceEllipsize` pair. One tempting alternative is to honour the platform's own `linksClickable` property in the condition. I decide against it for two reasons: layouts that already set it to false would change behaviour without asking, and its setter is final in the platform class, so switching it off could not undo a movement method already in place. Another alternative is to drop link movement whenever plain text arrives. That changes every existing user and still gives no control over linked text.

Take a plain, non-selectable view with no click listener, and the text "Read more" with one `ClickableSpan` over all nine characters. Under the present lines `getSpans(0, 9, ClickableSpan.class)` returns one element, the movement method becomes the `LinkMovementMethod` instance and `isClickable()` turns true. Under the new lines the default gives exactly that. After `setLinkMovementEnabled(false)`, the movement method is null again and `isClickable()` is false, so the tap can reach the parent. If the option is already off when "Read more" arrives, `setText` never touches the movement method at all. For the unspanned string "Read more" neither version installs anything.

The order of construction needs care. The superclass constructor can call `setText` for text given in a layout, and at that moment this class's field initializers have not run. A field written as enabled and initialized to true would read false there, and links from layout text would silently stop working. So I store the inverse, `linkMovementDisabled`, whose default value of false already means the right thing. The captured state has no initializers either, because an initializer would run after the superclass constructor and wipe what `setText` had just recorded. A comment on the fields says so, since adding `= false` looks harmless.

Switching off has to return the view to where it was, and null is not always the right answer: a selectable view normally has a movement method of its own before links replace it. `applyLinkMovement` therefore remembers the current movement method and the clickable and long-clickable flags before it switches. It records them only when the current method is not already the link one, for two reasons. A second linked text must not overwrite the saved state with the link state. And `setMovementMethod` can itself call `setText` again to make the buffer spannable, which re-enters this code with the link method already in place.

Removal acts only if this view installed link movement and it is still the current method. If a caller has since chosen another movement method, that choice stands. The same goes for a caller who installed link movement by hand on a view where this class never did. After restoring the method I set the click flags explicitly, because `setMovementMethod(null)` clears them even on a view that was clickable before. I also keep the view clickable when `hasOnClickListeners()` is true, which covers a listener registered after the link text was set. The equivalent check for long clicks needs a much newer API level, so a long-click listener added in that window has to be registered again; I accept that limit and state it in the setter's documentation.

Switching on again must work without another `setText`, so the setter runs the same span check against `getText()`. Setting the value it already has returns early, so repeated calls from a binding method cost nothing and cannot disturb the saved state.

Existing callers are safe. `SelectableTextView` extends this class and article frames set ticker text on such views; none of them has to pass anything new, and with the default value the span condition and the resulting call are the same as before. I still have to check that the subclass does not declare methods with the new names.

Tests should pin down the default first: linked text, from code and from a layout, installs link movement. Then they should cover switching off before and after the text is set, switching back on without new text, a selectable view getting its own movement method back, a view with a click listener staying clickable, and a movement method chosen by a caller surviving the switch. A case that sets linked text twice and then switches off would catch the saved state being overwritten.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,12 +34,22 @@
  * This {@link TextView} allows for the user to override forcing the
  * number of ellipsized lines in the view. The view attribute takes precedence,
  * with the appConfig value used as its default.
+ * Links in the text are made tappable automatically, unless that is switched off with
+ * {@link #setLinkMovementEnabled(boolean)}.
  */
 public class TextView extends AppCompatTextView {
     @Inject
     SKAppConfig appConfig;
 
     private boolean forceEllipsize;
+
+    // The super constructor may already call setText, so these fields must rely on their default
+    // values: an initializer would run too late and overwrite what setText has stored.
+    private boolean linkMovementDisabled;
+    private boolean linkMovementApplied;
+    private boolean clickableBeforeLinks;
+    private boolean longClickableBeforeLinks;
+    private MovementMethod movementBeforeLinks;
 
     public TextView(@NonNull Context context) {
         super(context);
@@ -79,10 +90,37 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
-        // Link movement is set only when clickable spans exist, and it is never removed when plain
-        // text follows.
-        if(text instanceof Spanned && ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class).length > 0)
-            setMovementMethod(LinkMovementMethod.getInstance());
+        if(!linkMovementDisabled) {
+            applyLinkMovement(text);
+        }
+    }
+
+    private void applyLinkMovement(CharSequence text) {
+        // Link movement is set only when clickable spans exist, and it is not removed when plain
+        // text follows, only when it is switched off.
+        if(text instanceof Spanned && ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            MovementMethod linkMovement = LinkMovementMethod.getInstance();
+
+            // Stored before the switch, which changes the click flags and may call setText again.
+            if(getMovementMethod() != linkMovement) {
+                movementBeforeLinks = getMovementMethod();
+                clickableBeforeLinks = isClickable();
+                longClickableBeforeLinks = isLongClickable();
+                linkMovementApplied = true;
+            }
+            setMovementMethod(linkMovement);
+        }
+    }
+
+    private void removeLinkMovement() {
+        // A movement method chosen by a caller is left alone.
+        if(linkMovementApplied && getMovementMethod() == LinkMovementMethod.getInstance()) {
+            setMovementMethod(movementBeforeLinks);
+            setClickable(clickableBeforeLinks || hasOnClickListeners());
+            setLongClickable(longClickableBeforeLinks);
+        }
+        linkMovementApplied = false;
+        movementBeforeLinks = null;
     }
 
     @Override
@@ -129,4 +167,29 @@
     public void setForceEllipsize(boolean forceEllipsize) {
         this.forceEllipsize = forceEllipsize;
     }
+
+    /**
+     * Whether link movement is set automatically when the text has clickable spans. On by default.
+     */
+    public boolean isLinkMovementEnabled() {
+        return !linkMovementDisabled;
+    }
+
+    /**
+     * Switches the automatic link movement on or off, also for the text already set. Switching it
+     * off restores the movement method and click flags from before the links were applied; a long
+     * click listener registered since then has to be set again.
+     */
+    public void setLinkMovementEnabled(boolean enabled) {
+        if(enabled == isLinkMovementEnabled()) {
+            return;
+        }
+
+        linkMovementDisabled = !enabled;
+        if(enabled) {
+            applyLinkMovement(getText());
+        } else {
+            removeLinkMovement();
+        }
+    }
 }
